When an image is downloaded without a known total size, the progress label shows nonsense such as a large negative percentage. The label should show a percentage only when one can really be worked out, and otherwise stay blank, so users are not misled while waiting.

The progress callback divides bytesRead by totalBytes as doubles and formats the result as a percentage, whatever totalBytes holds. That is only meaningful when the total is a positive number. A response that does not declare its length probably reaches this callback with a total of -1, the usual convention in HTTP client libraries, though I still have to check that against the code that calls the listener. Nothing here rules out such a value, or zero.

With 512 of 2048 bytes, the ratio is 0.25 and the text is "25%", which is right. With 512 bytes and a total of -1, the ratio is -512.0, which an English locale formats as "-51,200%", and the figure keeps falling as more bytes arrive. With a total of 0 the division gives infinity, or not-a-number if no bytes have been read, and the formatter turns that into a symbol that means nothing to a user.

I want to format only when totalBytes is greater than zero and use an empty text otherwise. The first example still gives "25%", while the -1 and 0 cases give a blank label. Returning early from the callback would also avoid the bad number, but it would leave whatever the label held before, possibly an old percentage that no longer moves. Clamping the ratio to zero would show a "0%" that never advances, which looks like a stalled download. A blank label claims nothing, and the progress bar stays up until the bitmap is ready or the load fails, so the user still sees that work is going on.

The text stays a final String, because it is handed to the view's UI thread later. The class comment says a percentage is always written, so it has to mention the unknown size too. A test should pin down totals of 2048, 0 and -1, including a blank text after an earlier percentage.

@@ -3,7 +3,8 @@
  * entity from the bundle, and onResume loads its URL with Glide as a bitmap into the PhotoView,
  * unless the site config restricts image loading and it is not allowed. While the download runs, a
  * listener registered with ProgressManager for the fragment's lifetime writes a percentage into
- * the label on the UI thread. When the bitmap is ready or the load fails, the progress bar and
+ * the label on the UI thread, or clears the label when the total size is unknown. When the bitmap
+ * is ready or the load fails, the progress bar and
  * label are hidden. Zoom and pan changes and taps are passed to the host activity.
  */
 package com.galvovex.product.newsdetail.fragments;
@@ -117,11 +118,18 @@
     ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress(long bytesRead, long totalBytes, boolean done) {
-            NumberFormat nf = NumberFormat.getPercentInstance();
-            nf.setMinimumFractionDigits(0);
-            // Percent format with no fraction digits, e.g. 512 of 2048 bytes gives 0.25 and shows
-            // "25%".
-            final String percent = nf.format(bytesRead * 1.0 / ((totalBytes) * 1.0));
+            final String percent;
+            if(totalBytes>0){
+                NumberFormat nf = NumberFormat.getPercentInstance();
+                nf.setMinimumFractionDigits(0);
+                // Percent format with no fraction digits, e.g. 512 of 2048 bytes gives 0.25 and
+                // shows "25%".
+                percent = nf.format(bytesRead * 1.0 / ((totalBytes) * 1.0));
+            }else{
+                // Without a positive total there is no ratio to show, so the label is cleared
+                // rather than left with an older percentage.
+                percent = "";
+            }
 
             // post hands the text update to the view's UI thread, so the callback may arrive on
             // any thread.
